In the two-pane goods browser the highlighted category often disagrees with what the user chose or sees. Tapping a category whose goods cannot reach the top, or an empty one, highlights a different category. A short last category is not highlighted even when the goods are scrolled to the end, and tapping an empty category at the end moves nothing. The highlight can also travel out of sight in a long category list.

A tapped category should stay highlighted until the goods are moved again. Reaching the end should highlight the last category that has goods, and the highlighted row should stay visible.

The category highlight has one source today, the scroll callback on the goods list. A tap only calls scrollToPositionWithOffset with the category's start index from titlePois. The callback then loops over titlePois and calls setCheckPosition for every index whose start is at or before the first fully visible item, so the last match wins. The tap itself never tells the category adapter what was chosen; the choice is guessed back from where the goods come to rest.

That guess fails whenever the tapped goods cannot reach the top. Take titlePois [0, 6, 9] with ten items and room for four on the screen. Tapping category 2 asks for position 9, but the list stops at its end with items 6 to 9 showing. The loop sees first position 6, matches indices 0 and 1, and fails on 9. The highlight lands on category 1 although the user tapped category 2.

Empty categories fail differently. With titlePois [0, 3, 3], category 1 has no goods and shares its start with category 2. Even if item 3 does reach the top, all three indices match and category 2 is checked. From the position alone the two cannot be told apart, so no refinement of the comparison can repair this. The presenter has to remember the tap.

The second half of the condition looks meant for the end of the list, but it compares the last fully visible position with allGoodsnum. Positions start at zero, so the last item sits at allGoodsnum - 1. Unless the goods adapter reports extra rows, which still has to be checked, the comparison is never true. In the ten-item example, scrolling to the end by hand gives last position 9, and 9 >= 10 is false, so category 1 stays highlighted there too.

Simply lowering that bound by one is not enough. When all goods fit on the screen, the first layout already shows the last item, and every index would match, so the browser would open with the last category highlighted. I therefore treat the end as reached only when the first fully visible position is above 0. A list that fits entirely keeps following its first item, as it does now.

At the end I look up the category of the last item rather than taking the last index. With titlePois [0, 6, 10] and ten items, category 2 is empty, and highlighting it because someone scrolled down would be odd. The lookup takes the last start at or before a position, so position 9 gives category 1. With [0, 3, 3], position 3 gives category 2, the one that owns the item. Because the starts never decrease, the loop can stop at the first start beyond the position.

The remembered tap lives in tappedTitlePoi. While it is set, the scroll callback leaves the highlight alone. It needs a clear point where it stops applying, and the natural one is the next real movement of the goods. RecyclerView documents that onScrolled also runs after a layout that changes the visible range, with dx and dy both 0. A jump through the layout manager arrives that way, while a drag or a fling reports a non-zero dy. So dy != 0 releases the tap, and the jump caused by the tap itself does not.

I considered releasing it in onScrollStateChanged, which already exists and only calls its super method. Waiting for the dragging state would cover fingers, but a mouse wheel or an accessibility scroll may move the goods without ever entering that state, and the highlight would then stay stuck. Testing dy covers any movement, whatever starts it.

A fling needs care. If the goods are still coasting when a category is tapped, the layout manager's jump does not stop them, so the next frame would report a non-zero dy, drop the tap and carry the goods away from the target. Calling stopScroll on the goods list first avoids that. This is why the presenter has to keep a reference to the goods RecyclerView.

The tap must also set the highlight directly. If the goods already rest where the jump would put them, the visible range does not change and the callback may not run at all. Tapping category 2 in the first example while already at the end is such a case, and checking the category in the tap handling gives the right answer regardless.

An empty category at the very end has a start equal to allGoodsnum, one past the last item. LinearLayoutManager ignores a target outside its item range, so such a tap moves nothing. I limit the target to allGoodsnum - 1: with [0, 6, 10] a tap on category 2 goes to position 9, which shows the end of the goods, the place where that category would be. With no goods at all the target becomes -1, which the layout manager treats as no position, so nothing moves, as before.

Nothing scrolls the category list today, so with more categories than fit, scrolling the goods pushes the highlight off the visible rows. One method now changes the highlight, and it follows setCheckPosition with scrollToPosition on the category list. That call moves a LinearLayoutManager only as far as needed, so a fully visible row does not shift. The method returns early when the category is unknown or already highlighted, so a category list the user has scrolled is not pulled back on every frame, and setCheckPosition, which probably refreshes rows, runs once per change instead of once per match. The otherwise idle lastTitlePoi holds the current highlight.

Both remembered values have to be reset in initView, because it builds a new category adapter with its own initial highlight. Without the reset, a second initView could see the old value as current and skip the first setCheckPosition. The fragment calls attachView, initData, initView and detachView, and none of their signatures or order requirements change, so it needs no adjustment. Item and header taps still go to the view in the same way.

A test should pin the tap cases first: with [0, 6, 9], ten items and four on screen, tapping category 2 leaves 2 highlighted after layout, and with [0, 3, 3] tapping category 1 leaves 1 highlighted. A movement with non-zero dy must then hand the highlight back to the goods. It should also cover scrolling to the end by hand, a trailing empty category, a list that fits completely and opens on its first category with goods, and a category list too long for the screen whose highlighted row stays visible. The position lookup is plain arithmetic, but the rest depends on real layout, so an instrumented test is probably the honest place for it.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-pane goods browser. initData flattens the categories into one item list and records
  * the index where each category starts. initView wires a category list and a sticky-header goods
- * list: tapping a category scrolls the goods to that start index, and scrolling the goods moves
- * the highlighted category. initData has to run before initView, because the adapters receive the
- * lists and the scroll handlers read titlePois and allGoodsnum. Item and header taps are forwarded
- * to the view set by attachView.
+ * list: tapping a category scrolls the goods to that start index and highlights the category until
+ * the goods are moved again, and scrolling the goods moves the highlighted category. The category
+ * list scrolls along, so a newly highlighted row is in view. initData has to run before initView,
+ * because the adapters receive the lists and the scroll handlers read titlePois and allGoodsnum.
+ * Item and header taps are forwarded to the view set by attachView.
  */
 package com.android.czclub.view.merchant;
 
@@ -40,14 +41,29 @@
     //标识集合
     private List<Integer> titlePois = new ArrayList<>();
 
-    private int lastTitlePoi;
+    /**
+     * Stands for "no category" wherever a category position is expected.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Position of the category that was highlighted last.
+     */
+    private int lastTitlePoi = NO_CATEGORY;
+
+    /**
+     * Position of the tapped category; it holds the highlight until the goods are moved again.
+     */
+    private int tappedTitlePoi = NO_CATEGORY;
     private RecycleGoodsCategoryListAdapter mGoodsCategoryListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    private RecyclerView mCategoryRecycleView;
+    private RecyclerView mGoodsRecycleView;
     private Activity activity;
 
     /**
-     * Total number of items across all categories; the scroll handler compares the last visible
-     * position against it.
+     * Total number of items across all categories, so the last item sits at allGoodsnum - 1. The
+     * scroll handler recognises the end of the goods by it, and taps never aim beyond it.
      */
     private int allGoodsnum;
 
@@ -74,7 +90,8 @@
             goodscatrgoryEntities.add(data.getGoodscatrgory());
             // For example, categories with 3, 0 and 2 items give titlePois [0, 3, 3] and item ids
             // 0,0,0,2,2. An empty category gets the index where the next category starts, so
-            // titlePois indices match category positions.
+            // titlePois indices match category positions. Empty categories at the very end get the
+            // total item count, one past the last item.
             int  pois=goodsnum;
             // True until the category's first item is seen, so each category adds exactly one
             // titlePois entry whether or not it has items.
@@ -100,6 +117,11 @@
 
     @Override
     public void initView(RecyclerView goods_category_list, RecyclerView goods_recycleView) {
+        mCategoryRecycleView = goods_category_list;
+        mGoodsRecycleView = goods_recycleView;
+        // The new category adapter starts with its own highlight, so earlier values do not count.
+        lastTitlePoi = NO_CATEGORY;
+        tappedTitlePoi = NO_CATEGORY;
         mGoodsCategoryListAdapter = new RecycleGoodsCategoryListAdapter(goodscatrgoryEntities,activity);
         // The category list's layout manager takes its context from MobSDK rather than from the
         // stored activity.
@@ -108,10 +130,9 @@
         mGoodsCategoryListAdapter.setOnItemClickListener(new RecycleGoodsCategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pois) {
-                // pois is the tapped category's position; titlePois turns it into the index of
-                // that category's first item, and offset 0 puts that item at the top.
-                // mLinearLayoutManager is assigned a few lines below, before any tap can happen.
-                mLinearLayoutManager.scrollToPositionWithOffset(titlePois.get(pois),0);
+                // mLinearLayoutManager, which selectCategory uses, is assigned a few lines below,
+                // before any tap can happen.
+                selectCategory(pois);
             }
         });
         mLinearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -145,18 +166,70 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every category is checked and each match overwrites the previous one, so the
-                // last matching index wins. With titlePois [0, 3, 3] and first fully visible
-                // position 3, the indices 0, 1 and 2 all match and 2 is checked. When the last
-                // fully visible position is at least allGoodsnum, every index matches and the last
-                // category is checked.
-                for (int i = 0; i < titlePois.size(); i++) {
-                    if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() >= titlePois.get(i) || mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= allGoodsnum) {
-                        mGoodsCategoryListAdapter.setCheckPosition(i);
-                    }
+                // The jump after a category tap is reported from layout with dy 0. Any other dy
+                // means that the goods were really moved, which ends the hold of the tap.
+                if (dy != 0) {
+                    tappedTitlePoi = NO_CATEGORY;
                 }
+                if (tappedTitlePoi == NO_CATEGORY) {
+                    checkCategory(findShownCategory());
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the goods to the tapped category and highlights it, even if its goods cannot reach
+     * the top or it has none.
+     */
+    private void selectCategory(int pois) {
+        // titlePois gives the index of the category's first item. An empty category at the end
+        // has no such item, so the last item is shown instead.
+        int target = Math.min(titlePois.get(pois), allGoodsnum - 1);
+        // A fling that is still running would carry the goods away from the target.
+        mGoodsRecycleView.stopScroll();
+        tappedTitlePoi = pois;
+        checkCategory(pois);
+        // Offset 0 puts the item at the top as far as the list can scroll.
+        mLinearLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Returns the category that the visible goods stand for: that of the last item once the goods
+     * are scrolled to the end, otherwise that of the first fully visible item.
+     */
+    private int findShownCategory() {
+        int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // With first at 0 all goods fit on the screen, and the first category stays highlighted.
+        if (first > 0 && last >= allGoodsnum - 1) {
+            return findCategoryOf(allGoodsnum - 1);
+        }
+        return findCategoryOf(first);
+    }
+
+    /**
+     * Returns the last category that starts at or before the item position. With titlePois
+     * [0, 3, 3] position 3 gives 2, the category that owns the item, not the empty one before it.
+     */
+    private int findCategoryOf(int position) {
+        int category = NO_CATEGORY;
+        for (int i = 0; i < titlePois.size() && titlePois.get(i) <= position; i++) {
+            category = i;
+        }
+        return category;
+    }
+
+    /**
+     * Moves the highlight to the category and brings its row into view.
+     */
+    private void checkCategory(int pois) {
+        if (pois == NO_CATEGORY || pois == lastTitlePoi) {
+            return;
+        }
+        lastTitlePoi = pois;
+        mGoodsCategoryListAdapter.setCheckPosition(pois);
+        mCategoryRecycleView.scrollToPosition(pois);
     }
 
     @Override
